The all-entries screen reads the stored outdoor entries once, when it is created. Someone who opens the entry form from its floating button, saves an entry and comes back still sees the old list, and a new date gets no header until the screen is closed and reopened. The list should match what is stored on the device every time the screen comes to the front. The user should keep their place in the list when that happens, the order of dates and entries should stay as it is, and returning should not become slow as entries pile up.

The class comment says what this screen is for: it shows the outdoor entries stored on the device, one header per date, and its floating button opens OutdoorEntryActivity. So the screen that lists entries also leads directly to the screen where they are made. Yet the dates and the entries are both read in onCreate, the sections are built there once, and the comment beside that code admits that nothing rebuilds the list on resume.

That is the cause of the stale list. While the entry form is in front, this activity normally stays alive underneath, and coming back to it runs onResume without running onCreate. The adapter still holds the sections built at first launch. I expect OutdoorEntryActivity to store the new entry through the same database, which is worth confirming, but even when it does, nothing on this side asks for the data again.

Take two dates, "2017-05-02" with three entries and "2017-05-01" with two. The present code builds two sections holding five entries. The user adds one more for "2017-05-02" and returns: the present lines still show three entries under that header and five overall. With the new lines, the return reads both lists again and the first section holds four, six overall. If the new entry is for "2017-05-03" instead, today there is no such header at all, while afterwards there is a third section, placed wherever the handler's date list puts it.

I move the reading and section building out of onCreate into a method of its own, showStoredEntries, and call it from onResume. What remains in onCreate is the one-time work: creating the handler and configuring the RecyclerView. Since onResume also follows onCreate on first launch, the first display is still covered, and the data is read once at that point rather than twice.

The obvious alternative is startActivityForResult, refreshing only when the form reports success. That needs the form to set a result, so it reaches into another class, and it misses entries stored by any other route. onStart would be enough if the form always covers this screen completely, but a dialog-like or translucent activity only pauses the one beneath it. onResume handles both cases, at the price of an occasional reload that turns out to be unnecessary.

Because the load now repeats, its cost matters more than it did. getEntryData walks the entire entry list for every date, so two dates and five entries mean ten comparisons, and thirty dates with three hundred entries mean nine thousand. Doing that once at creation is tolerable; doing it on each return is wasteful. I replace it with groupEntriesByDate, which goes through the entries once and collects them in a map keyed by date. The larger case then takes three hundred steps plus thirty lookups.

The grouping must not alter what appears. The loop over dates still decides the section order, so a HashMap is sufficient and its own iteration order never matters. Within one date, entries are appended in the order the handler returns them, exactly as the old scan did. Map lookup on strings uses equals, so the matching rule is the same exact comparison. A date with no entries still gets a section with an empty list, which is why a missing group is turned into a new ArrayList before it reaches HeaderRecyclerViewSection.

Nulls deserve a look. An entry with a null date is never shown today, because no real date equals null, and it stays hidden: it lands in a group under the null key that no real date looks up. A null inside the date list itself currently throws as soon as there is an entry to compare; with the map it would bring up the undated entries under a null header instead. I doubt the handler ever returns one, and I see no reason to preserve that crash. If the date list ever contained the same date twice, both sections would share a list object rather than hold equal copies, which is harmless as long as the section only reads it.

For the display itself I build a new SectionedRecyclerViewAdapter on each load instead of emptying and refilling the old one. The calls involved are the ones the code already makes, and no section from an earlier load can linger. The cost is that setAdapter throws away the laid-out rows, and with them the scroll position, so someone far down the list would be sent back to the top after every visit to the form.

To avoid that, I keep the LinearLayoutManager in a field, take its saved state just before setAdapter and hand it back right after. On first launch nothing has been laid out, so the state has no anchor and the list starts at the top as usual. After a recreation, the framework restores view state before onResume, and the layout manager returns that pending state when asked, so a position kept across rotation also survives. The state remembers a row number and not an entry: if a new row goes in above the visible area, the content moves by a row. If the list becomes shorter than the saved position, the layout manager ignores it.

For the rest of the program little changes. OutdoorEntryList starts this activity with a plain intent and no extras, and that works as before. The Robolectric test builds the activity with setup(), which goes through resume, so it still ends up with a filled list. The "Size" log line moves along with the load and is therefore written on each resume. One thing to check is that the handler returns fresh lists from repeated calls on one instance; it probably does, but this now depends on it.

A test should store two entries, bring the activity up, store a third under a new date, then pause and resume, and assert that the adapter's item count grows by the new header and its row. A second case should resume without any new data and expect the same count, which guards against sections piling up. A third should give a listed date no matching entries and confirm that its section is still there. The scroll position is better checked on a device, since it depends on a real layout pass.

@@ -1,15 +1,17 @@
 /*
  * Shows the outdoor entries stored on the device, grouped under one header per date. onCreate
- * reads the date list and the full entry list from DatabaseHandler. For each date it picks out the
- * matching entries with getEntryData and adds them as a HeaderRecyclerViewSection to a
- * SectionedRecyclerViewAdapter on the add_header RecyclerView. The floating button opens
- * OutdoorEntryActivity only while NetworkHelper reports a connection, and the Up button closes the
- * screen.
+ * sets up the views, and every onResume reads the date list and the full entry list from
+ * DatabaseHandler, so entries added in the meantime show up. The entries are grouped by date with
+ * groupEntriesByDate, and each date is added as a HeaderRecyclerViewSection to a new
+ * SectionedRecyclerViewAdapter on the add_header RecyclerView, which keeps its scroll position.
+ * The floating button opens OutdoorEntryActivity only while NetworkHelper reports a connection,
+ * and the Up button closes the screen.
  */
 package com.welriro.dev6.apl_sales_support.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllEntriesActivity extends AppCompatActivity {
 
@@ -42,6 +46,7 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
     ArrayList<OutdoorEntry> outdoorEntryList = new ArrayList<>();
     private RecyclerView sectionHeader;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,51 +77,75 @@
         });
 
 
-        // Both lists are read only here, in onCreate, and the sections are built once from them,
-        // so nothing here rebuilds the list on resume.
+        // Only the handler and the views are set up here. The entries are read in onResume, so
+        // the list is rebuilt each time the user comes back to this screen.
         handler = new DatabaseHandler(AllEntriesActivity.this);
+
+        sectionHeader = (RecyclerView) findViewById(R.id.add_header);
+        layoutManager = new LinearLayoutManager(AllEntriesActivity.this);
+        sectionHeader.setLayoutManager(layoutManager);
+        sectionHeader.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredEntries();
+    }
+
+    /**
+     * Read the dates and entries stored on the device and rebuild the sections from them.
+     */
+    private void showStoredEntries() {
         dates = handler.getAllOutdoorEntriesDates();
 
         Log.e("Size", Integer.toString(dates.size()));
 
         outdoorEntryList = handler.getAllOutdoorEntries();
+        Map<String, ArrayList<OutdoorEntry>> entriesByDate = groupEntriesByDate(outdoorEntryList);
 
+        // Sections follow the order of the dates list. A date with no entries still gets its
+        // header, with an empty list below it.
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        sectionHeader = (RecyclerView) findViewById(R.id.add_header);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AllEntriesActivity.this);
-        sectionHeader.setLayoutManager(linearLayoutManager);
-        sectionHeader.setHasFixedSize(true);
-
-        // Sections follow the order of the dates list. For example, two dates and five entries
-        // give two sections, and each one scans all five entries to find its own.
         for (int i = 0; i < dates.size(); i++) {
             String date = dates.get(i);
-            HeaderRecyclerViewSection section = new HeaderRecyclerViewSection(date, getEntryData(date, outdoorEntryList), AllEntriesActivity.this);
+            ArrayList<OutdoorEntry> entries = entriesByDate.get(date);
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            HeaderRecyclerViewSection section = new HeaderRecyclerViewSection(date, entries, AllEntriesActivity.this);
             sectionAdapter.addSection(section);
         }
+
+        // Setting a new adapter drops the rows on screen, so the scroll position is carried over
+        // by hand. On the first load there is no position yet and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         sectionHeader.setAdapter(sectionAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
-     * Get all the entries for a particular date.
+     * Group the entries by their date in a single pass.
      *
-     * @param date entries of which we need to get.
-     * @return list of all entries of particular date.
+     * @param outdoorEntries entries which we need to group.
+     * @return the entries of each date, in the order in which they were passed in.
      */
-    private ArrayList<OutdoorEntry> getEntryData(String date,
-                                                 ArrayList<OutdoorEntry> outdoorEntries) {
-        // Matching uses exact string equality against the date passed in, so that date must be
-        // non-null. An entry whose date is null never matches, and a date with no entries yields
-        // an empty list rather than null.
-        ArrayList<OutdoorEntry> outdoorEntryArrayList = new ArrayList<>();
+    private Map<String, ArrayList<OutdoorEntry>> groupEntriesByDate(ArrayList<OutdoorEntry> outdoorEntries) {
+        // Dates are matched by exact string equality. Entries without a date are kept under the
+        // null key, and a date with no entries has no key at all.
+        Map<String, ArrayList<OutdoorEntry>> entriesByDate = new HashMap<>();
         for (int i = 0; i < outdoorEntries.size(); i++) {
             OutdoorEntry outdoorEntry = outdoorEntries.get(i);
-            if (date.equals(outdoorEntry.getDate())) {
-                outdoorEntryArrayList.add(outdoorEntry);
+            String date = outdoorEntry.getDate();
+            ArrayList<OutdoorEntry> entries = entriesByDate.get(date);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByDate.put(date, entries);
             }
+            entries.add(outdoorEntry);
         }
 
-        return outdoorEntryArrayList;
+        return entriesByDate;
     }
 
     @Override
